Saving a free run never checks that the user actually entered both values. Either picker can be left untouched, and the run is still uploaded with no duration or no distance. That puts an empty run into the user's history and the sharing screen. It also counts as a successful save in analytics.

Saving should only go ahead once both a duration and a distance are set. If one is missing, the user should land in the picker for that value, and analytics should record which value was missing. Any other route to the upload must refuse an incomplete run too.

This handler exists to log a free run, the one case where the user supplies both the duration and the distance through pickers instead of getting one of them from a plan. Today `onSave` goes straight to `doUpload()` and, when that reports true, sends the "training_logrun_distances_save" event labelled `FREERUN`. Nothing checks the entered values first. `getUploadObservable` builds a `CompletedFreeRunRequest` from whatever `getDurationInSeconds()` and `getDistance()` return and passes it to `dataManager.uploadFreeRun`.

So if the user taps save without opening one of the pickers, a run with a zero duration or zero distance is uploaded. Right after that, `launchSharingScreen` builds a sharing entity whose `time` is `getDurationInSeconds()`, which would be 0. The distance-save event also fires, so analytics counts an empty entry as a completed save. The cause is simple: the only gate before uploading is whatever `doUpload()` checks in the base class. That check is probably about the upload itself, not about the two values only this screen asks for.

I want the check to live in this handler, because the rule that both values are required belongs to the free run. The other log handlers probably take one of these values from a plan. I define "missing" as a value of zero or less. Both getters are passed straight into the request builder as numbers, so a `<= 0` comparison compiles whatever numeric type `getDistance()` returns. A negative value would be just as meaningless as zero, so the bound covers it too.

When something is missing, the most helpful reaction is to open the matching picker. The class already has `openDurationPicker()` and `openDistancePicker()` wired to the two value rows through `@OnClick`, so the save path can reuse them directly. I considered showing a message instead. That would need new text resources this class cannot add on its own, and sending the user to the empty field is more direct anyway.

I order the check: duration first, then distance. With both missing, the first save opens the duration picker, and the next save opens the distance picker. I capture that in a small private enum with `NONE`, `DURATION` and `DISTANCE`, returned by one helper, `findMissingValue`. That way `onSave` and the upload path ask the same question and cannot disagree. A pair of booleans would have worked, but the enum also gives the error message a readable name.

On the analytics side, the existing event keeps its exact category, action and label ("Training", "training_logrun_distances_save", `FREERUN`), and it still fires only when `doUpload()` returns true. I move those strings into private constants so the new events sit beside the old one. A blocked save sends "training_logrun_distances_save_missing_duration" or "training_logrun_distances_save_missing_distance", also labelled `FREERUN`. These are new events. The existing one is not renamed, so earlier reports keep counting the same thing.

`getUploadObservable` is package-visible and overridden from the base class, which probably calls it from `doUpload()`. Guarding only `onSave` would leave the base class, or any other path into the upload, free to send an incomplete run. So the observable runs the same helper first. If a value is missing, it returns `Observable.error` with an `IllegalStateException` naming the missing value, and no request is built. The message uses `missing.name().toLowerCase(Locale.US)` so the text does not depend on the device locale, and that needs a `java.util.Locale` import. `Observable` from `rx` is already imported, so that is the only new import. When both values are present, the existing conversion of `getUnitDate()` to whole seconds, the narrowing to int and the builder call are unchanged.

To check the rule against an example: a duration of 1800 seconds and a distance of 0. Today that saves a run of 1800 seconds with distance 0, and if `doUpload()` reports true, the distance-save event fires. With the new lines, `findMissingValue` returns `DISTANCE`. The missing-distance event is sent, the distance picker opens, and `doUpload()` is never called. A second example: both values at 0. Today an entirely empty run is uploaded. Now the duration event fires and the duration picker opens.

For duration 1800 and a positive distance, the helper returns `NONE`. The switch falls through to the default branch and behaviour is exactly as before: `doUpload()`, the unchanged event, and later `launchSharingScreen` with the same name, time, personal-best flag and formatted distance.

Callers are unaffected. `ManualLoggingActivity` still constructs the handler with a context and a trainings id, and the injector still fills `tracker` in the constructor. `tracker` is set before any save can happen, so using it on the new branches is as safe as on the old one. `FREERUN` stays public and unchanged. The enum, the constants and the helper are private, so the injector interface and the generated members injector see nothing new to inject. The class header comment describes what saving does, so I extend it to mention the check, the reopened picker and the new event, while keeping the sentence about `doUpload` and the sharing screen.

One thing still has to be checked: whether the base class shows its own error when the upload observable fails. With the `onSave` guard in place that path should not be reachable from this screen, so the error only protects against future callers. I deliberately do not add range checks such as a maximum duration or a pace limit. The pickers probably already bound their values, and the units of `getDistance()` are not settled here.

A test should pin down four cases. With the duration at 0, save opens the duration picker, sends the missing-duration event, and never calls `doUpload()`. With a positive duration and distance 0, the distance picker opens and the missing-distance event is sent. With both positive, the original event is sent exactly when `doUpload()` returns true. And `getUploadObservable` emits an `IllegalStateException` whose message ends in "duration" or "distance" when the corresponding value is missing.

@@ -1,8 +1,10 @@
 /*
- * Logs a free run, where the user enters both duration and distance with pickers. Saving uploads a
- * free-run request with the entered duration, distance and completion time, and sends an analytics
- * event labelled with FREERUN only when doUpload reports true. launchSharingScreen hands the
- * uploaded result to the sharing screen before closing this one.
+ * Logs a free run, where the user enters both duration and distance with pickers. Saving first
+ * checks that both values were entered: a missing duration or distance reopens the matching picker
+ * and sends an analytics event naming the missing value instead of uploading. A complete run
+ * uploads a free-run request with the entered duration, distance and completion time, and sends an
+ * analytics event labelled with FREERUN only when doUpload reports true. launchSharingScreen hands
+ * the uploaded result to the sharing screen before closing this one.
  */
 package com.dranolio.running.runningtool.menu;
 
@@ -21,6 +23,7 @@
 import com.dranolio.running.tracking.GATracker;
 import com.dranolio.running.util.IntentUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,6 +33,18 @@
 public class FreeRunLogUnitHandler extends RunLogUnitHandler {
 
     public static final String FREERUN = "freerun";
+    private static final String EVENT_CATEGORY = "Training";
+    private static final String EVENT_SAVE = "training_logrun_distances_save";
+    private static final String EVENT_SAVE_MISSING_DURATION =
+            "training_logrun_distances_save_missing_duration";
+    private static final String EVENT_SAVE_MISSING_DISTANCE =
+            "training_logrun_distances_save_missing_distance";
+
+    /** The first value a free run still lacks before it can be uploaded, checked in this order. */
+    private enum MissingValue {
+        NONE, DURATION, DISTANCE
+    }
+
     /**
      * Filled by FreeRunLogUnitHandler_MembersInjector after the base members, when the constructor
      * calls inject.
@@ -58,15 +73,35 @@
 
     @Override
     void onSave() {
+        MissingValue missing = findMissingValue();
+        switch (missing) {
+            case DURATION:
+                // Nothing is uploaded; the user is taken straight to the picker that still needs a value.
+                tracker.sendEventWithLabel(EVENT_CATEGORY, EVENT_SAVE_MISSING_DURATION, FREERUN);
+                openDurationPicker();
+                return;
+            case DISTANCE:
+                tracker.sendEventWithLabel(EVENT_CATEGORY, EVENT_SAVE_MISSING_DISTANCE, FREERUN);
+                openDistancePicker();
+                return;
+            default:
+                break;
+        }
         if (doUpload()) {
-            tracker.sendEventWithLabel("Training",
-                    "training_logrun_distances_save",
+            tracker.sendEventWithLabel(EVENT_CATEGORY,
+                    EVENT_SAVE,
                     FREERUN);
         }
     }
 
     @Override
     Observable<CompletedEntity> getUploadObservable() {
+        MissingValue missing = findMissingValue();
+        if (missing != MissingValue.NONE) {
+            // Any other path into the upload gets an error instead of a run without a duration or distance.
+            return Observable.error(new IllegalStateException(
+                    "Free run cannot be uploaded without a " + missing.name().toLowerCase(Locale.US)));
+        }
         // Milliseconds to whole seconds, narrowed to int; no coach week is attached here, and
         // trainingsId only reaches the base class.
         int completedAt = (int) TimeUnit.MILLISECONDS.toSeconds(getUnitDate().getTimeInMillis());
@@ -101,4 +136,18 @@
         return R.layout.layout_log_run;
     }
 
+    /**
+     * Duration is checked before distance, so with both missing the duration picker opens first and
+     * the distance picker follows on the next save. Zero or less counts as not entered.
+     */
+    private MissingValue findMissingValue() {
+        if (getDurationInSeconds() <= 0) {
+            return MissingValue.DURATION;
+        }
+        if (getDistance() <= 0) {
+            return MissingValue.DISTANCE;
+        }
+        return MissingValue.NONE;
+    }
+
 }
